When the recomposition lambda for IdentityDefaultImage is invoked with something other than a composer and a number, the failure says nothing about which image call was being replayed or which of the two arguments was wrong. A null composer is not caught at all and travels on into IdentityDefaultImage. Both arguments should be rejected up front, with a message giving the argument's position, the expected and received types, the kind of image source and the stored flags. Wrong types should still raise ClassCastException and nulls NullPointerException. Captured values must not appear in the message.

The invoke method takes two plain Object parameters, because the class implements Function2 without type arguments. The compiler therefore cannot stop anyone from passing the wrong thing, and the only protection is what the first two statements do by accident. One casts obj to Composer, the other casts obj2 to Number and calls intValue, whose result is thrown away. That second statement has no purpose except to fail when the argument is unusable.

The failures it produces are poor. If obj2 is the string "4", the cast throws a ClassCastException that at best talks about String and Number, with no hint that this is the second argument or that an IdentityDefaultImage replay was under way. If obj2 is null, the cast passes and intValue throws a NullPointerException. If obj is null, nothing fails here: a cast of null always succeeds, so with a valid number beside it the null composer is handed to IdentityDefaultImage together with the captured arguments. Whatever goes wrong then probably surfaces deeper in the UI code, away from the real cause.

I want invoke to check both arguments before it touches any captured value. An instanceof test suits this well, since it is false for null as well as for a foreign type, so one condition per argument covers both cases. Once obj2 has passed that test, the discarded intValue call has nothing left to guard and can go. The number itself stays unused, as it is now; the flags that reach IdentityDefaultImage come from the stored word with bit 0 set, not from this argument.

The exception types deserve care. A single IllegalArgumentException would be tidier, but it would change what a wrong type or a null number raises today for no gain to the reader of the message. So a non-null value of the wrong type keeps giving ClassCastException, and null gives NullPointerException. The one new failure point is the null composer, which now stops in invoke and never reaches IdentityDefaultImage. I consider that the right outcome, because a replay without a composer has nothing to compose into.

The message should also identify the call, since a screen can hold many of these lambdas. The runtime class of the image and the stored flags are cheap and help narrow it down. I do not want the image value itself in there: it is typed Object, so it may be a path or an address that belongs to the user, and exception texts tend to end up in crash reports. The content description is left out for the same reason. The image may be null too, so the type lookup has to cope with that and print the word null.

Take an image that is a String, stored flags of 4, and a valid composer with "4" as the second argument. The present lines give a bare cast failure. The new text reads: Cannot replay IdentityDefaultImage (image type java.lang.String, stored flags 4): second argument must be of type java.lang.Number but was java.lang.String. With a null composer and the Integer 1, the present lines carry on to the IdentityDefaultImage call; the new ones throw a NullPointerException saying that the first argument must be of type androidx.compose.runtime.Composer but was null.

I considered wrapping the IdentityDefaultImage call in a try block so that its own failures would carry the same context. I decide against it: the runtime may rely on the exact exceptions that pass through composition, and replacing them with another type could hide that. The check therefore covers only the arguments this class receives itself.

A test should pin down the exception type and message for a wrong type and a null in each position, and that a null image does not break the message. It should also fix the order: when both arguments are bad, the first is the one reported. That differs slightly from today, where a null composer paired with a bad number fails on the number.

@@ -15,11 +15,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Recomposition lambda that re-invokes IdentityDefaultImage with the captured arguments. */
+/**
+ * Recomposition lambda that re-invokes IdentityDefaultImage with the captured arguments.
+ *
+ * <p>Function2 is implemented raw, so the compiler does not check what is passed to invoke. Both
+ * arguments are checked there before anything is replayed.
+ */
 public final class LocalImageLambda implements Function2 {
     /**
      * Typed Object and forwarded without a cast, so this class puts no restriction on what kind of
-     * image source is captured.
+     * image source is captured. Failure messages name its runtime class only, never its value,
+     * which may be a private path or address.
      */
     public final Object image;
     public final Modifier modifier;
@@ -48,8 +54,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // instanceof is false for null too, so a missing composer stops here as well.
+        if (!(obj instanceof Composer)) {
+            throw badArgument("first", Composer.class, obj);
+        }
+        if (!(obj2 instanceof Number)) {
+            throw badArgument("second", Number.class, obj2);
+        }
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
         Object $image = this.image;
         Modifier $modifier = this.modifier;
         String $contentDescription = this.contentDescription;
@@ -64,4 +76,22 @@
         IdentityLocalImageKt.IdentityDefaultImage($image, $modifier, $contentDescription, $alignment, $contentScale, $tint, $placeholderContent, $errorContent, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the failure for an argument that invoke cannot use: NullPointerException for null,
+     * ClassCastException for a value of another type.
+     */
+    private RuntimeException badArgument(String position, Class<?> expected, Object actual) {
+        String message = "Cannot replay IdentityDefaultImage (image type " + typeName(this.image)
+                + ", stored flags " + this.changed + "): " + position + " argument must be of type "
+                + expected.getName() + " but was " + typeName(actual);
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
